The test helper gives the device's media for every listed naat, but only in one form: each naat opens and prepares at once, and its listed time must be exactly two digits, a colon and two digits, or the setup throws. Tests cannot check how the player behaves when the device cannot open a naat or is slow to prepare it. They also cannot ask which naats are listed, or with which url and length, without reading the stub list again. A tap on a row that opens no player screen surfaces only as a confusing later failure.

Today newPlayer clears the singleton player and the observer's listeners. It then reads the stub list line by line and, for each line whose first field is "naat", takes field 4 as the url and field 5 as the listed time. It registers a ShadowMediaPlayer.MediaInfo with that length and a preparation delay of 0. That one path is the only thing the support class offers about the device's media. Every naat opens, every naat prepares with no delay, and the lengths live only inside the shadow.

The time parsing is the first weak point. It takes substring(0, 2) as minutes and substring(3) as seconds. "07:30" gives 7 and 30, so 450000 ms, which is right. "7:30" makes substring(0, 2) the text "7:", and Integer.parseInt throws a NumberFormatException. "1:02:03" fails the same way. A naat of two hours written "120:00" takes "12" as the minutes and ":00" as the seconds, and that throws too. One such line in the stub list would break every test that calls newPlayer, and the error would not point at the line.

I want the parsing done one way, in one place. I split the time on ':' and fold the parts left to right, multiplying by sixty each step, then turn seconds into milliseconds. "07:30" still gives 450000. "7:30" gives 450000 instead of an exception. "1:02:03" gives 3723000, and "120:00" gives 7200000. For every time the old code accepted the result is the same, because two two-digit parts fold to exactly minutes times sixty plus seconds. The media info registered today therefore does not change.

The second gap is that the stub list's contents stay hidden from tests. A test that wants to check what the player shows for a naat's length, or to target one naat's url, would have to read the file and pick fields again by index. I pull the reading into a helper that returns the listed naats in list order. Each is a small value holding the url, the listed time as written and the parsed milliseconds. newPlayer then walks that list instead of splitting lines itself, so the field positions 4 and 5 are named once. I keep the raw time text next to the milliseconds because a test of the player's display would compare against the text as listed.

I considered keeping newPlayer's loop and adding a separate reader beside it. That would leave two places that know which field is which and how to parse a time, and they would drift. Building newPlayer on the reader keeps one source of truth. The nested value class goes at the end of the support class so the helpers stay near the top, in the order a test uses them.

The third gap is failure. ShadowMediaPlayer can be told to throw for a data source. I add a helper that, given a listed naat, registers an IOException for its url, so setting that url as the player's data source fails the way an unreachable stream would. The app probably catches that exception around setDataSource, and a test can now pin down what it shows or does. The helper takes the listed naat rather than a bare string so tests name naats that really exist in the list. Registering it after newPlayer is fine, since the exception and the media info are kept apart by the shadow.

The fourth gap is timing. MediaInfo's second argument is the preparation delay, and today it is always 0. I keep newPlayer() with no arguments and make it delegate to a new overload taking the delay in milliseconds. Existing callers get exactly what they get today, a delay of 0 for every naat. A test that wants a slow device calls the overload with, say, 2000. It then needs to move the main looper's clock forward to let preparation finish, and waitFor cannot do that. waitFor sleeps real time and only idles tasks that are already due. So I add a helper that idles the main looper for a given number of milliseconds through ShadowLooper.idleFor with TimeUnit.MILLISECONDS. That is the one new standard-library import. With it, a test can open a naat, check the screen while preparation is still pending, pass the time and check again.

The last place is tapNaat. It clicks the row and feeds getNextStartedActivity straight into Robolectric.buildActivity. If the click starts nothing, the intent is null and the failure shows up later inside the player screen's setup, far from its cause. With unplayable naats and slow devices in play, tests are more likely to probe taps that end differently. I assert the intent is not null, with a message naming the tapped row, which needs the assertNotNull static import. This only tightens an existing path. A tap that opens the screen behaves exactly as before, and one that did not would already have failed.

Edge cases for the parser: blank lines and non-naat lines are skipped exactly as before, because the check on the first field stays. I trim the time before splitting, so a stray space at the end of a field does not become a NumberFormatException. A time with an empty part, such as ":30", still throws, which is right for a malformed list. The result is an int in milliseconds. That holds any plausible naat length, and it is the type MediaInfo takes.

Nothing outside this support class has to change. newPlayer(), launch, openNaat, tapNaat, list, clickRow, rowTexts and waitFor keep their signatures. waitFor keeps its "timed out" message. The only caller-visible differences are the new helpers, newPlayer accepting times it used to reject, and tapNaat failing early with a clear message where it used to fail later.

Tests built on this should cover several cases. One should check that the listed naats come back in file order and that one known naat's milliseconds match its listed time. Another should mark a naat unplayable, open it, and check that the player screen shows the failure instead of a running track. A third should use a delay and check that the screen is not playing before the time passes and is after. A parsing case with "7:30" and "1:02:03" should pin the fold down directly.

@@ -1,5 +1,6 @@
 package com.dalrelia.app_Naatsharif;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import naatserver.NaatServer;
@@ -42,22 +44,54 @@
         }
     }
 
+    /** Moves the main looper's clock on, running what falls due, such as a slow preparation. */
+    static void passTime(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+    }
+
     /**
      * No player from an earlier test; the device's part: media info, as long as its listed
-     * "mm:ss" time, for each naat's url.
+     * time, for each naat's url, each prepared at once.
      */
     static void newPlayer() throws IOException {
+        newPlayer(0);
+    }
+
+    /** As newPlayer(), but every naat takes this many milliseconds of looper time to prepare. */
+    static void newPlayer(int preparationDelayMs) throws IOException {
         SingletonMediaPlayer.instance = null;
         ObserverMediaPlayer.getInstance().getMediaPlayerCallBackListeners().clear();
+        for (ListedNaat naat : listedNaats()) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(naat.url),
+                    new ShadowMediaPlayer.MediaInfo(naat.ms, preparationDelayMs));
+        }
+    }
+
+    /** The device's part for a naat it cannot open: setting its url as data source fails. */
+    static void unplayable(ListedNaat naat) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(naat.url),
+                new IOException("cannot open " + naat.url));
+    }
+
+    /** The naats the server stand-in lists, in the order of its list. */
+    static List<ListedNaat> listedNaats() throws IOException {
+        List<ListedNaat> naats = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get("stubs/naatserver/naats.tsv"))) {
             String[] f = line.split("\t");
             if (f[0].equals("naat")) {
-                int ms = (Integer.parseInt(f[5].substring(0, 2)) * 60
-                        + Integer.parseInt(f[5].substring(3))) * 1000;
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f[4]),
-                        new ShadowMediaPlayer.MediaInfo(ms, 0));
+                naats.add(new ListedNaat(f[4], f[5]));
             }
         }
+        return naats;
+    }
+
+    /** A listed time, "m:ss" or "h:mm:ss" with any number of leading digits, in milliseconds. */
+    static int durationMs(String time) {
+        int seconds = 0;
+        for (String part : time.trim().split(":")) {
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        return seconds * 1000;
     }
 
     private static NaatServer server;
@@ -95,6 +129,7 @@
     static ActivityController<Mp3player> tapNaat(AndroidListViewActivity launcher, int naat) {
         clickRow(list(launcher), naat);
         Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("tapping row " + naat + " started no screen", intent);
         return Robolectric.buildActivity(Mp3player.class, intent).setup();
     }
 
@@ -118,4 +153,17 @@
             }
         }
     }
+
+    /** One naat line of the server stand-in's list: its url and its listed length. */
+    static final class ListedNaat {
+        final String url;
+        final String time;
+        final int ms;
+
+        ListedNaat(String url, String time) {
+            this.url = url;
+            this.time = time;
+            this.ms = durationMs(time);
+        }
+    }
 }
